The onboarding instructions screen is built by one lambda class that picks what to draw from a bare integer index. The four branches repeat the same skip check almost line for line, the parts are known only as 0, 1 and 2, the composition keys are bare numbers inside long argument lists, and the colour locals are called j and j2. This makes it hard to see which part nests which, and easy to pass the wrong index when wiring a part. Restructure the class so each part is named and built on its own. What is drawn, the group keys, argument values and the fallback for unknown indices must not change.

Today invoke unpacks the composer and the integer flags and then switches on index. Each of the four branches opens with the same guard, `(i & 0xb) != 2 || !composer.getSkipping()`, draws its part when the guard holds, and otherwise calls `composer.skipToGroupEnd()`. Every branch then returns `Unit.INSTANCE`. Index 0 draws the back button through `ComposeTopBar.button`. Index 1 draws the app bar through `ComposeScaffold.appBar` and nests index 0 inside it. Index 2 draws the `SyncSheets.scaffold` with index 1 and an `OnboardingSheetCallback` inside it. Every other index wraps index 2 in `ImageLoaderWrapper.wrap`.

The weakness is not in what is drawn but in how the code reads. To see that the app bar contains the back button, a reader has to match the `0` passed to `new OnboardingInstructionsComposable(fragment, 0)` with the `case 0:` label far above. The group keys 644625366, 1670280668, -1308133995 and -823859113 sit inline in the middle of argument lists. The colour locals `j` and `j2` are declared at the top of invoke even though only one branch uses them. The skip guard is written out four times, so a change to it has to be repeated four times and could drift.

I plan to hoist the guard out of the switch. Skipping is the negation of the guard: skip when `(i & 0xb) == 2 && composer.getSkipping()`. The `&&` keeps the same order as the original `||`. `getSkipping()` is still consulted only when the masked flags equal 2, so the composer sees exactly the same calls as before. After the early return, the switch only has to dispatch, and every part returns `Unit.INSTANCE` in one place.

Each branch body becomes a private method: backButton, appBar, scaffold and screen. The argument lists stay exactly as they are now, including the trailing integers such as 24576 and 14 for the button, 24966 and 74 for the app bar, 384, 12582912 and 131067 for the scaffold, and 6 for the wrapper. I do not want to reinterpret those numbers. They are passed on untouched.

For the indices I add public int constants for the three fixed parts and use them both as case labels and at the places where a nested part is created. They are compile-time constants initialised from literals, so they are valid case labels. Making them public lets other code that builds a single part say which part it means. Code that passes plain 0, 1 or 2, or any other integer for the entry, keeps working because the constructor and the two public fields stay untouched. I do not add a constant for the entry point. The existing contract is "any other index", and inventing a specific value such as 3 would suggest a meaning the code does not have.

The four group keys become private constants with names that say which lambda they wrap. They must stay byte-for-byte the same values. They identify the groups across recompositions, and changing one would make the runtime treat the part as new content. That is why I only name them and add a comment saying they must not change. I considered computing keys from the part index, but that would alter every key and the identity of the groups, so that option is out.

I also considered a cleaner rewrite that splits the parts into separate classes, one lambda per part. I decided against it for two reasons. The class name and its `(fragment, int)` constructor are probably what the fragment uses to start rendering. Separate classes would also add several files for a change that is about readability inside this one. Keeping a single class with named parts and small methods is the closest fit to the existing design.

A small helper, part, creates `new OnboardingInstructionsComposable(fragment, part)`. The same fragment then reaches every nested part, which is what makes the nested back button act on the same onboarding manager. In appBar, `j2` and `j` become `background` and `content`. The background is still read from `ImageLoaderDefaults.backgroundColor` before the content colour is consumed from `LocalContentColor.LOCAL`, so the order of the `composer.consume` call is unchanged. The comments that sat inside the branches move onto the methods and are reworded where the old wording referred to "each branch". The file header now mentions the named parts and the methods.

Two examples follow. First, index 1 with flags 2 while the composer is skipping. Under the present lines, `(2 & 0xb)` is 2 and skipping is true, so the guard is false and `skipToGroupEnd()` runs. Under the new lines, the hoisted condition is true, so `skipToGroupEnd()` runs and `Unit.INSTANCE` is returned. Nothing is drawn in either case. Second, index 7 with flags 3. Under the present lines, `(3 & 0xb)` is 3, so the default branch wraps a key -823859113 lambda of index 2 in `ImageLoaderWrapper.wrap` with 6. Under the new lines, the condition is false, the switch falls to default, and screen makes the same call with `KEY_SCAFFOLD` (-823859113), `part(PART_SCAFFOLD)` and 6.

On edge cases, a negative index still lands in default and renders the whole screen, exactly as before. Flags whose masked value is 2 but with the composer not skipping still draw, because both conditions must hold to skip. Nothing in the class keeps state apart from the final fields, so pulling the bodies into methods changes no lifetimes. The `OnboardingInstructionsCallback` keeps its index 0 and the sheet callback keeps its index 6. Those are the indices of other classes, so I leave them as literals rather than borrowing this class's constants.

A test should pin down that each index still produces the same call with the same key and argument values. The app bar should receive a lambda keyed 644625366 wrapping part 0. The scaffold should receive 1670280668 around part 1 and -1308133995 around the sheet callback. Any index outside 0 to 2 should reach the wrapper with -823859113. It should also check that with masked flags equal to 2 and skipping set, only `skipToGroupEnd()` is called for every index. Another check should confirm that `getSkipping()` is not queried when the masked flags differ from 2.

@@ -1,6 +1,7 @@
 /*
  * Builds the onboarding instructions screen as a chain of composable lambdas of this one class,
- * chosen by index and all sharing the fragment. Any index other than 0, 1 or 2 wraps index 2 in
+ * chosen by a named part index, each part built by its own method and all sharing the fragment.
+ * Any index other than 0, 1 or 2 wraps index 2 in
  * ImageLoaderWrapper. Index 2 builds a SyncSheets scaffold around index 1 and an
  * OnboardingSheetCallback, and index 1 builds an app bar titled with LAMBDA_1 that contains index
  * 0. Index 0 builds a button that goes to the previous step and shows LAMBDA_2, so rendering
@@ -32,6 +33,20 @@
     public final int index;
     public final OnboardingInstructionsFragment fragment;
 
+    /** Part index of the button that returns to the previous onboarding step. */
+    public static final int PART_BACK_BUTTON = 0;
+    /** Part index of the app bar that holds the back button. */
+    public static final int PART_APP_BAR = 1;
+    /** Part index of the sheet scaffold that holds the app bar and the sheet content. */
+    public static final int PART_SCAFFOLD = 2;
+
+    // Group keys of the nested composable lambdas. They identify the groups across
+    // recompositions and must not change.
+    private static final int KEY_BACK_BUTTON = 644625366;
+    private static final int KEY_APP_BAR = 1670280668;
+    private static final int KEY_SHEET_CONTENT = -1308133995;
+    private static final int KEY_SCAFFOLD = -823859113;
+
     public OnboardingInstructionsComposable(OnboardingInstructionsFragment onboardingInstructionsFragment, int i) {
         super(2);
         this.index = i;
@@ -42,86 +57,109 @@
     public final Object invoke(Object p, Object p2) {
         Composer composer = (Composer) p;
         int i = ((Number) p2).intValue();
-        long j;
-        long j2;
+        // Every part follows the same rule: emit content unless the flags masked with 0xb
+        // equal 2 and the composer is skipping; in that case skip to the end of the group.
+        if ((i & 0xb) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (index) {
-            case 0:
-                // Each branch follows the same rule: emit content unless the flags masked with 0xb
-                // equal 2 and the composer is skipping; otherwise skip to the end of the group.
-                if ((i & 0xb) != 2 || !composer.getSkipping()) {
-                    // The callback's index 0 makes a click call previous() on the fragment's
-                    // onboarding manager.
-                    ComposeTopBar.button(
-                            new OnboardingInstructionsCallback(
-                                    fragment, 0),
-                            null,
-                            false,
-                            null,
-                            OnboardingComposableSingletons.LAMBDA_2,
-                            composer,
-                            24576,
-                            14);
-                } else composer.skipToGroupEnd();
-                return Unit.INSTANCE;
-            case 1:
-                if ((i & 0xb) != 2 || !composer.getSkipping()) {
-                    // The bar takes its background from ImageLoaderDefaults and its content color
-                    // from the current LocalContentColor value, read through the composer.
-                    j2 = ImageLoaderDefaults.backgroundColor;
-                    j = ((ComposeColors) composer.consume(LocalContentColor.LOCAL)).contentColor();
-                    // Index 0 is wrapped with ComposableLambdaFactory and a fixed integer on each
-                    // call, and the same fragment is passed on so the nested button acts on the
-                    // same manager.
-                    ComposeScaffold.appBar(
-                            OnboardingComposableSingletons.LAMBDA_1,
-                            null,
-                            ComposableLambdaFactory.composableLambda(composer, 644625366, new
-                                    OnboardingInstructionsComposable(fragment, 0)),
-                            null,
-                            j2,
-                            j,
-                            0f, composer, 24966, 74);
-                } else composer.skipToGroupEnd();
-                return Unit.INSTANCE;
-            case 2:
-                if ((i & 0xb) != 2 || !composer.getSkipping()) {
-                    // Index 1 supplies the app bar and OnboardingSheetCallback with index 6
-                    // supplies further content; the other arguments stay null, zero or false.
-                    SyncSheets.scaffold(null,
-                            null,
-                            ComposableLambdaFactory.composableLambda(composer, 1670280668,
-                                    new OnboardingInstructionsComposable(fragment, 1)),
-                            null,
-                            null,
-                            null,
-                            0,
-                            false,
-                            null,
-                            false,
-                            null,
-                            0f,
-                            0L,
-                            0L,
-                            0L,
-                            0L,
-                            0L,
-                            ComposableLambdaFactory.composableLambda(composer, -1308133995, new OnboardingSheetCallback(fragment, 6)),
-                            composer,
-                            384,
-                            12582912,
-                            131067);
-                } else composer.skipToGroupEnd();
-                return Unit.INSTANCE;
+            case PART_BACK_BUTTON:
+                backButton(composer);
+                break;
+            case PART_APP_BAR:
+                appBar(composer);
+                break;
+            case PART_SCAFFOLD:
+                scaffold(composer);
+                break;
             default:
-                if ((i & 0xb) != 2 || !composer.getSkipping()) {
-                    // Entry branch: the whole screen is built inside ImageLoaderWrapper.wrap,
-                    // which is passed the composer and the integer 6.
-                    ImageLoaderWrapper.wrap(ComposableLambdaFactory.composableLambda(composer, -823859113,
-                                    new OnboardingInstructionsComposable(fragment, 2)),
-                            composer, 6);
-                } else composer.skipToGroupEnd();
-                return Unit.INSTANCE;
+                // Any other index is the entry point, so rendering starts here.
+                screen(composer);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
 
-        }
+    /** Creates another part of this screen that shares the same fragment. */
+    private OnboardingInstructionsComposable part(int part) {
+        return new OnboardingInstructionsComposable(fragment, part);
+    }
+
+    /**
+     * Builds the button that goes to the previous step and shows LAMBDA_2. The callback's
+     * index 0 makes a click call previous() on the fragment's onboarding manager.
+     */
+    private void backButton(Composer composer) {
+        ComposeTopBar.button(
+                new OnboardingInstructionsCallback(
+                        fragment, 0),
+                null,
+                false,
+                null,
+                OnboardingComposableSingletons.LAMBDA_2,
+                composer,
+                24576,
+                14);
+    }
+
+    /**
+     * Builds the app bar titled with LAMBDA_1 around the back button. The bar takes its
+     * background from ImageLoaderDefaults and its content color from the current
+     * LocalContentColor value, read through the composer. The same fragment is passed on so
+     * the nested button acts on the same manager.
+     */
+    private void appBar(Composer composer) {
+        long background = ImageLoaderDefaults.backgroundColor;
+        long content = ((ComposeColors) composer.consume(LocalContentColor.LOCAL)).contentColor();
+        ComposeScaffold.appBar(
+                OnboardingComposableSingletons.LAMBDA_1,
+                null,
+                ComposableLambdaFactory.composableLambda(composer, KEY_BACK_BUTTON,
+                        part(PART_BACK_BUTTON)),
+                null,
+                background,
+                content,
+                0f, composer, 24966, 74);
+    }
+
+    /**
+     * Builds the sheet scaffold: the app bar part supplies the top bar and OnboardingSheetCallback
+     * with index 6 supplies further content; the other arguments stay null, zero or false.
+     */
+    private void scaffold(Composer composer) {
+        SyncSheets.scaffold(null,
+                null,
+                ComposableLambdaFactory.composableLambda(composer, KEY_APP_BAR,
+                        part(PART_APP_BAR)),
+                null,
+                null,
+                null,
+                0,
+                false,
+                null,
+                false,
+                null,
+                0f,
+                0L,
+                0L,
+                0L,
+                0L,
+                0L,
+                ComposableLambdaFactory.composableLambda(composer, KEY_SHEET_CONTENT, new OnboardingSheetCallback(fragment, 6)),
+                composer,
+                384,
+                12582912,
+                131067);
+    }
+
+    /**
+     * Entry point: the whole screen is built inside ImageLoaderWrapper.wrap, which is passed
+     * the composer and the integer 6.
+     */
+    private void screen(Composer composer) {
+        ImageLoaderWrapper.wrap(ComposableLambdaFactory.composableLambda(composer, KEY_SCAFFOLD,
+                        part(PART_SCAFFOLD)),
+                composer, 6);
     }
 }
